Every time the splash screen asks for its view model, it reads the deep link and the start-screen flag from the launching intent and sets up everything for a new one. After a recreation that work is thrown away, because the existing view model is reused. Do this work on the main thread only when a view model is really created, and otherwise leave the intent alone.

provideViewModel passes a fully built SplashActivityViewModelFactory to ViewModelProvider. Kotlin evaluates the constructor arguments first, so getDeepLink() and getStayOnStartScreenFlag() run on every call, before ViewModelProvider has looked for an existing SplashActivityViewModel. The comment on the method already says that the factory is used only when none exists yet. After a configuration change the old view model is still there, so both intent reads and the factory are wasted, at a moment when the main thread is busy rebuilding the screen. The saving per recreation is modest, but the work has no use at all.

The fix is to give ViewModelProvider a small factory whose create method does the work. ViewModelProvider calls create only when it finds no stored instance, so that is the right place to read the intent. The anonymous factory calls createViewModelFactory(), which passes the same seven arguments in the same order, and then forwards modelClass to the result. Keeping a built factory in a field would not help, because a recreated activity is a new object with empty fields. Turning the constructor parameters of SplashActivityViewModelFactory into lambdas would work, but it would change another class for a problem that belongs to this method. Checking for an existing view model first is not practical either, since ViewModelProvider offers no plain lookup that skips creation.

Take a launch whose intent carries a deep link and a flag of true; SplashActivityScreen does pass such a flag through newIntent. On the first call, both the present and the new lines call getDeepLink() and getStayOnStartScreenFlag() once each, and the view model receives the link and true. When the activity is then recreated with the view model retained, the present lines call both methods again and build a second factory that nobody uses. The new lines call neither and return the same instance.

One difference can be noticed. getDeepLink() probably consumes the link by clearing it from the intent, so today a link can be taken from the intent even though the existing view model never receives it. With the new lines such an intent stays untouched, which seems the safer result, but I still have to check that nothing else relies on the clearing. The lateinit fields are also read only on creation now, so the header comment has to say so; injectDependencies must still run first. I also need to confirm that SplashActivityViewModelFactory overrides the create variant that takes only modelClass, which is very likely, since that is the one I forward to.

A test should launch the activity with a link and the flag set, and check that the view model gets both. It should then recreate the activity, expect the identical view model instance, and check that a link placed in the intent beforehand is still there. Creation still happens inside the provideViewModel call, because the indexing operator resolves the view model immediately, so the caller sees no change in timing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the splash screen. It builds its view model from the injected login, settings, service and
  * cache use cases, plus a deep link and a flag read from the launching intent, and then passes the
- * window resolution to it. provideViewModel reads the lateinit fields, so injectDependencies has
- * to run before it, or the factory fails with an uninitialized-property error.
+ * window resolution to it. provideViewModel reads the lateinit fields when it has to create the
+ * view model, so injectDependencies has to run before it, or the factory fails with an
+ * uninitialized-property error.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.activity.splash_activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -48,23 +50,31 @@
     }
 
     /**
-     * A new factory is built on every call, but ViewModelProvider uses it only when no
-     * SplashActivityViewModel exists yet for this owner. After a recreation, the deep link and
-     * flag read here do not reach the existing view model.
+     * ViewModelProvider calls create only when no SplashActivityViewModel exists yet for this
+     * owner, so the deep link and flag are read from the intent only then. After a recreation,
+     * the existing view model is returned and the intent is not read.
      */
     override fun provideViewModel(): SplashActivityViewModel {
         return ViewModelProvider(
             owner = this,
-            factory = SplashActivityViewModelFactory(
-                deepLink = getDeepLink(),
-                clearAllDataUseCase = clearAllDataUseCase,
-                getAuthDataWithSettingsUseCase = getAuthDataWithSettingsUseCase,
-                loginUseCase = loginUseCase,
-                preferencesCache = preferenceCache,
-                getVasServicesUseCase = getVasServicesUseCase,
-                stayOnStartScreenFlag = getStayOnStartScreenFlag(),
-            )
+            factory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return createViewModelFactory().create(modelClass)
+                }
+            }
         )[SplashActivityViewModel::class.java]
+    }
+
+    private fun createViewModelFactory(): SplashActivityViewModelFactory {
+        return SplashActivityViewModelFactory(
+            deepLink = getDeepLink(),
+            clearAllDataUseCase = clearAllDataUseCase,
+            getAuthDataWithSettingsUseCase = getAuthDataWithSettingsUseCase,
+            loginUseCase = loginUseCase,
+            preferencesCache = preferenceCache,
+            getVasServicesUseCase = getVasServicesUseCase,
+            stayOnStartScreenFlag = getStayOnStartScreenFlag(),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
